When the adult-PIN dialog layout and its binding drift apart, the failures are hard to read. If a view with one of the five ids exists but has the wrong class, or the root is not a LinearLayout, bind fails with a bare cast error that does not say which id or layout is at fault. Inflating with attachToParent set and no parent fails with a message-less NullPointerException. Each of these cases should fail with a message naming the id or layout, the expected type and the actual one. Missing views must still be reported exactly as they are now.

Today bind looks up five views in a fixed order: cancel, disable, input, save, title. Each lookup goes through ViewBindings.findChildViewById, and its result is assigned straight to a typed local, either TextView or EditText. If a lookup returns null, the labelled block breaks out, and the code after it throws a NullPointerException naming the resource, for example "Missing required view with ID: com.brivetor.app:id/adult_pin_title". That path is clear and I want to keep it exactly as it is.

The weak spots are the other ways bind can fail. findChildViewById is generic, so the cast happens where its result is assigned. When the view exists but is the wrong class, the assignment itself throws a ClassCastException. The comment above the input lookup admits this: a plain TextView with adult_pin_input makes the assignment throw instead of reaching the missing-id path. The runtime's own message is probably something like "android.widget.TextView cannot be cast to android.widget.EditText". It mentions neither the id nor the layout, so someone who sees it in a crash log has to work out which of the five views is wrong. The root has the same problem: the explicit (LinearLayout) cast in the return throws with no hint that the root of dialog_adult_pin is the culprit.

The third gap is in inflate. With attachToParent true and a null parent, parent.addView(root) throws a NullPointerException with no message, and only after a full inflation. The comment there just documents the trap.

My plan is to separate finding a view from checking its type. Each lookup will first take the result as a plain View and run the existing null check and break. That keeps the missing-view behaviour and message unchanged. Then a small private static helper, requireType, takes the root, the found view, the id and the expected Class. It returns the view cast to that class, or throws a ClassCastException that names the resource, the expected class and the actual one. I keep ClassCastException as the type because callers that catch it today will still catch it. Only the message gets better.

I thought about checking only the EditText field, since that is the one the comment calls out. But the four TextView lookups have exactly the same failure mode: an ImageView with adult_pin_save would crash the same opaque way. A helper used by all five costs little and keeps the lookups uniform. I also thought about throwing IllegalStateException for type mismatches, which arguably fits a layout/binding mismatch better. That would change the exception type callers see, though, and the goal here is clearer messages, not a new contract.

Ordering matters. In the current code a wrong-typed view throws at its own assignment, before later views are looked up. The new code keeps that: requireType runs right after each null check, in the same cancel, disable, input, save, title order. If cancel has the wrong type and disable is missing, both versions report cancel first. The only difference is the clearer message. The root check stays where the cast was, after all five views are found, so a missing view is still reported before a wrong root. I am adding an explicit instanceof LinearLayout test before the constructor call, with a message naming dialog_adult_pin, LinearLayout and the actual root class. I will update the comment above it, which currently says the cast throws there.

For inflate, I will test attachToParent && parent == null before calling inflater.inflate. That way the caller gets an IllegalArgumentException saying it asked to attach to a null parent, and no inflation is wasted. This does change the exception type from NullPointerException to IllegalArgumentException for that call. I accept it on purpose: a null parent with attach set is a bad argument, not a bug inside the binding, and no correct caller passes it. The single-argument inflate passes null with false, so it is unaffected. The old comment about the NullPointerException becomes false, so it goes.

For the EditText field, the subtype relationship works in our favour. EditText extends TextView, so requireType with TextView.class accepts an EditText in any of the TextView slots, just as the plain assignment does today. Class.isInstance respects subclasses, so AppCompat or Material subclasses of TextView and EditText that a layout may use still bind. The helper only rejects views that the current assignments would reject too. For views that pass, the bound objects are identical.

One example: a layout where adult_pin_input is a TextView. Today bind finds cancel and disable, then throws at the input assignment with roughly "android.widget.TextView cannot be cast to android.widget.EditText". With the new lines it throws a ClassCastException reading "View with ID: com.brivetor.app:id/adult_pin_input must be an instance of android.widget.EditText but is android.widget.TextView". A second example: a layout whose root is a FrameLayout but has all five children correct. Today the (LinearLayout) cast fails with the generic runtime text. Now the message is "Root view of dialog_adult_pin must be an instance of android.widget.LinearLayout but is android.widget.FrameLayout".

The helper gets the resource name the same way the missing-id path does, through rootView.getResources().getResourceName(id), so both kinds of failure print ids in the same package:type/name form. The helper is only called with a non-null view, since the null check comes first, so view.getClass() is safe. type.cast returns the view with its static type and needs no unchecked cast. The helper is private, so the public surface, the constructor and the field names all stay as they are.

Tests should pin down four things. A layout missing adult_pin_title still throws a NullPointerException with "Missing required view with ID: " followed by the title's resource name. A TextView with adult_pin_input throws a ClassCastException whose message contains the input's resource name, EditText and TextView. A non-LinearLayout root with all children present throws a ClassCastException naming LinearLayout and the real root class. inflate(inflater, null, true) throws IllegalArgumentException before anything is inflated. A correct layout should still bind all five fields to the same views as before.

@@ -68,10 +68,13 @@
     public static DialogAdultPinBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflation never attaches the view itself; a given parent only supplies layout params,
         // and attaching is done below.
+        if (attachToParent && parent == null) {
+            // Fail before inflating, with a message that says what the caller got wrong.
+            throw new IllegalArgumentException(
+                    "Cannot attach dialog_adult_pin to a null parent; pass a parent or attachToParent = false");
+        }
         View root = inflater.inflate(R.layout.dialog_adult_pin, parent, false);
         if (attachToParent) {
-            // attachToParent true needs a non-null parent, or this call throws a
-            // NullPointerException.
             parent.addView(root);
         }
         return bind(root);
@@ -88,39 +91,48 @@
             // The checks run cancel, disable, input, save, title; if both adult_pin_input and
             // adult_pin_title are absent, the message names adult_pin_input.
             id = R.id.adult_pin_cancel;
-            TextView adultPinCancel = ViewBindings.findChildViewById(rootView, id);
-            if (adultPinCancel == null) {
+            View adultPinCancelView = ViewBindings.findChildViewById(rootView, id);
+            if (adultPinCancelView == null) {
                 break missingId;
             }
+            TextView adultPinCancel = requireType(rootView, adultPinCancelView, id, TextView.class);
 
             id = R.id.adult_pin_disable;
-            TextView adultPinDisable = ViewBindings.findChildViewById(rootView, id);
-            if (adultPinDisable == null) {
+            View adultPinDisableView = ViewBindings.findChildViewById(rootView, id);
+            if (adultPinDisableView == null) {
                 break missingId;
             }
+            TextView adultPinDisable = requireType(rootView, adultPinDisableView, id, TextView.class);
 
             id = R.id.adult_pin_input;
-            // A plain TextView with this id makes this assignment throw ClassCastException instead
-            // of breaking to the missing-id path.
-            EditText adultPinInput = ViewBindings.findChildViewById(rootView, id);
-            if (adultPinInput == null) {
+            View adultPinInputView = ViewBindings.findChildViewById(rootView, id);
+            if (adultPinInputView == null) {
                 break missingId;
             }
+            // A plain TextView with this id is found but has the wrong type; it throws a
+            // ClassCastException that names the id and the actual class.
+            EditText adultPinInput = requireType(rootView, adultPinInputView, id, EditText.class);
 
             id = R.id.adult_pin_save;
-            TextView adultPinSave = ViewBindings.findChildViewById(rootView, id);
-            if (adultPinSave == null) {
+            View adultPinSaveView = ViewBindings.findChildViewById(rootView, id);
+            if (adultPinSaveView == null) {
                 break missingId;
             }
+            TextView adultPinSave = requireType(rootView, adultPinSaveView, id, TextView.class);
 
             id = R.id.adult_pin_title;
-            TextView adultPinTitle = ViewBindings.findChildViewById(rootView, id);
-            if (adultPinTitle == null) {
+            View adultPinTitleView = ViewBindings.findChildViewById(rootView, id);
+            if (adultPinTitleView == null) {
                 break missingId;
             }
+            TextView adultPinTitle = requireType(rootView, adultPinTitleView, id, TextView.class);
 
-            // The root must be a LinearLayout; any other root type throws ClassCastException here,
-            // after all five views have been found.
+            // The root must be a LinearLayout; it is checked only after all five views have been
+            // found, so a missing view is still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of dialog_adult_pin must be an instance of "
+                        + LinearLayout.class.getName() + " but is " + rootView.getClass().getName());
+            }
             return new DialogAdultPinBinding((LinearLayout) rootView, adultPinCancel, adultPinDisable, adultPinInput, adultPinSave, adultPinTitle);
         }
         // id still holds the failed lookup, so the message names, for example,
@@ -129,4 +141,18 @@
         // This exception is unchecked, so callers of bind and inflate need no throws clause.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or throws a ClassCastException naming the resource id, the expected
+     * class and the class actually found. view must already be known to be non-null.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " must be an instance of "
+                    + type.getName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
